Callers that need to decide about a stored AppView can only get a yes or no from ViewType.isSupported. That answer does not say whether the view type name is unknown, the subview name is unknown, or a known subview simply is not allowed for that kind. Code that wants to treat these cases differently has to parse both names again and test the pair itself. There is also no way to ask a kind which subviews it accepts. The enum should report the reason as a value callers can inspect and expose each kind's allowed subviews. Current isSupported behaviour and its log message must stay as they are.

Today isSupported does three things in one condition. It parses the view type name with fromName. If that gives a kind, it parses the subview name with SubviewType.fromName and asks supportsSubtype. Every failure ends in the same log line and the same false. The condition folds an unknown kind, an unknown subview and a disallowed pair into one boolean, so whoever calls it learns nothing about which of the three happened.

Callers need this. Settings code elsewhere already calls fromName itself and then calls supportsSubtype on the result. It does that because isSupported does not give it the parsed pieces. That pattern has a hole: if the view type name is unknown, fromName returns null and the supportsSubtype call on it fails. A caller with a proper verdict to switch on would not need to repeat the parsing or risk that dereference. I am not changing the callers here. I only want the enum to offer the verdict, so they can move to it later.

I want a small nested enum, Support, with four outcomes: SUPPORTED, UNKNOWN_VIEW_TYPE, UNKNOWN_SUBVIEW_TYPE and UNSUPPORTED_SUBVIEW_TYPE. It gets an isSupported method that is true only for SUPPORTED. Two ways of producing it follow the split the code already has. A static checkSupport(AppView) mirrors what isSupported parses. An instance checkSubtype(SubviewType) sits beside supportsSubtype, for callers that already hold a parsed ViewType. isSupported then becomes a thin wrapper over checkSupport that keeps its log line and its return values unchanged.

I considered a smaller option: overloading isSupported to return the reason through an out parameter, or making it throw with a message. Both fit this code poorly. An out parameter is awkward in Java. Throwing would change what every current caller gets, and the side menu, home and child view fragments all rely on a plain boolean. A value type keeps the boolean path intact and adds the detail next to it. I also keep supportsSubtype exactly as it is. It is public, one caller uses it directly, and "a null argument always yields false" stays true.

Parsing order matters. The existing comment inside isSupported notes that the subview name is not touched when the view type is unknown, so it may be null when the log line is built. checkSupport has to keep that order: it returns UNKNOWN_VIEW_TYPE before calling SubviewType.fromName at all. For a known view type it passes the subview name to SubviewType.fromName exactly as today. The log line keeps String.valueOf around the subview name because that name can still be null in the unknown-kind branch.

Telling an unknown subview from a disallowed one rests on the behaviour the current comment states: an unknown subview name parses to null. So checkSubtype checks for null first and returns UNKNOWN_SUBVIEW_TYPE. Otherwise it defers to supportsSubtype and maps true to SUPPORTED and false to UNSUPPORTED_SUBVIEW_TYPE. The null-parsing comment that lives in isSupported today moves to checkSubtype, since that is where the distinction now lives. The "web" with "public-transit" example stays in isSupported because it still describes that method's result.

For the allowed list, I add getSubtypes, which returns a clone of the private array. The array is shared by every lookup of that constant, so handing it out directly would let one caller change what a kind accepts for the whole app. The clone costs little, because no kind lists more than four subviews. I update the comment on the field so it says the array is never handed out directly, and I update the header comment so it mentions the new verdict.

Two examples. A view with type "web" and subview "image" gives false from isSupported today and logs "Unsupported AppView with value WEB/IMAGE (id)". Afterwards isSupported gives the same false and the same log line, while checkSupport gives UNSUPPORTED_SUBVIEW_TYPE, since IMAGE parses but WEB lists only DEFAULT and PUBLIC_TRANSIT. A view with a view type name that matches no constant also gives false and the same log line today and afterwards. checkSupport reports UNKNOWN_VIEW_TYPE without parsing the subview name. A "p-2000" view with the default subview still passes: the hyphen is dropped and the name matches P2000 case-insensitively, so checkSupport gives SUPPORTED.

There are some edge cases. A null AppView still fails, just as it does now, because nothing new guards against it. A null view type name still fails inside fromName as before. A null subview name with a known view type reaches SubviewType.fromName exactly as it does today, so whatever that method does with it is unchanged. Declaring the nested enum "static" is redundant but matches the file's habit of spelling out modifiers, as with the private constructor. Support lives after the constant list, where Java requires members of an enum to go.

A test should check each of the four outcomes. That means a known pair such as map/apps, a known kind with a disallowed known subview, a known kind with a subview name that parses to nothing, and an unknown kind. For each, it should check that isSupported(view) equals checkSupport(view).isSupported(). It should also check that changing the array from getSubtypes leaves a later supportsSubtype answer the same, and that every kind's getSubtypes contains DEFAULT.

@@ -2,7 +2,8 @@
  * Lists the view kinds the app can show, each with the subview variants it accepts. It decides
  * whether a stored AppView pairs a known kind with an allowed subview. isSupported parses both
  * names from the view, checks the pair against that list, and logs each unsupported pair with the
- * view's identifier.
+ * view's identifier. checkSupport gives the same verdict as a Support value that tells an unknown
+ * kind, an unknown subview and a disallowed pair apart, without logging.
  */
 package com.evlalin.steden.util;
 
@@ -29,13 +30,37 @@
     P2000(SubviewType.DEFAULT);
 
     /**
-     * Set once per constant from its constructor arguments. Every kind lists DEFAULT.
+     * Outcome of checking a stored AppView against the kinds and their subviews. Only SUPPORTED
+     * means the view can be shown; the other values say which part of the pair is at fault.
+     */
+    public static enum Support
+    {
+        SUPPORTED,
+        UNKNOWN_VIEW_TYPE,
+        UNKNOWN_SUBVIEW_TYPE,
+        UNSUPPORTED_SUBVIEW_TYPE;
+
+        public boolean isSupported()
+        {
+            return this == SUPPORTED;
+        }
+    }
+
+    /**
+     * Set once per constant from its constructor arguments. Every kind lists DEFAULT. Never
+     * handed out directly; getSubtypes returns a copy.
      */
     private SubviewType subtypes[];
 
     private ViewType(SubviewType... subtypes)
     {
         this.subtypes = subtypes;
+    }
+
+    public SubviewType[] getSubtypes()
+    {
+        // A copy, so callers cannot change which subviews this kind accepts.
+        return subtypes.clone();
     }
 
     public static ViewType fromName(String name)
@@ -56,12 +81,19 @@
         return null;
     }
 
+    public static Support checkSupport(AppView appview)
+    {
+        // The subview name is only parsed once the view type is known.
+        ViewType viewtype = fromName(appview.getViewType());
+        if(viewtype == null)
+            return Support.UNKNOWN_VIEW_TYPE;
+        return viewtype.checkSubtype(SubviewType.fromName(appview.getSubviewType()));
+    }
+
     public static boolean isSupported(AppView appview)
     {
-        ViewType viewtype = fromName(appview.getViewType());
-        // An unknown subview name parses to null, and no kind lists null, so it counts as
-        // unsupported. Example: "web" with "public-transit" passes, but "web" with "image" fails.
-        if(viewtype == null || !viewtype.supportsSubtype(SubviewType.fromName(appview.getSubviewType())))
+        // Example: "web" with "public-transit" passes, but "web" with "image" fails.
+        if(!checkSupport(appview).isSupported())
         {
             // The view type name was dereferenced in fromName. The subview name was not when the
             // view type is unknown, so it may be null here.
@@ -93,4 +125,13 @@
         return false;
     }
 
+    public Support checkSubtype(SubviewType subviewtype)
+    {
+        // An unknown subview name parses to null, which no kind lists; it is told apart from a
+        // known subview that this kind does not accept.
+        if(subviewtype == null)
+            return Support.UNKNOWN_SUBVIEW_TYPE;
+        return supportsSubtype(subviewtype) ? Support.SUPPORTED : Support.UNSUPPORTED_SUBVIEW_TYPE;
+    }
+
 }
